Choosing a profile picture can freeze the onboarding page. The picture is compressed on the thread that calls `selectedProfilePicture`, and the loading state only starts once compression is over, so a large photo leaves the page stuck with no sign of progress. An exception during compression also escapes to the caller.

Compression should no longer block the caller, and loading should show from the moment a picture is chosen. If compression fails, by returning nothing or by throwing, loading should stop and the unknown error alert should appear; a thrown exception should also be logged. Leaving the page during compression should prevent the upload.

`selectedProfilePicture` calls `getCompressedPathFile` directly, before it builds any Rx chain. Only the call to `updateProfilePicture` goes through `subscribeOn` and `observeOn`. Compression therefore runs on whatever thread the view calls from. `CameraPageFragment` creates the presenter and attaches itself as the view, so that thread is probably the Android main thread. Reading, scaling and writing a photo there stops the page from drawing until the work is done.

The order of the calls makes this worse. `view?.startLoading()` sits inside the `compressedPathFile != null` branch, so it is reached only after compression has returned. The user picks a photo, nothing happens for as long as compression takes, and the loading state then covers only the upload. Moving `startLoading` above the compression call would not be enough, because a blocked main thread cannot draw the loading state either. The work has to leave the calling thread as well.

The class already has what this needs: `subscribeOn` for background work and `observeOn` for results. I reuse both for compression instead of starting a thread by hand, which keeps the work swappable through the constructor and cancellable through `disposeBag`. `CameraPageFragment` passes only `userDataManager`, so it gets the new behaviour through the default schedulers and its constructor call does not change.

`getCompressedPathFile` returns `String?`, and null is a real outcome that the present `else` branch handles. RxJava 2 does not allow null as an emitted value, so `Single.fromCallable` would turn it into an error, and the presenter would start logging an exception where it logs none today. `Maybe.fromCallable` fits better: a path arrives as success, null arrives as completion, and a thrown exception arrives as an error. The three outcomes stay separate without a sentinel string or a wrapper type.

I considered one chain that joins compression and upload with a `flatMap`. The right operator depends on the reactive type that `updateProfilePicture` returns, and the present lines do not settle that, because the same `subscribe` call with two lambdas would suit several of them. I therefore start the upload from the success callback of the compression step, in a small private function that keeps the existing chain as it is. The cost is a short hop to the result thread between the two steps. The benefit is that the upload still subscribes and reports exactly as it does now.

Take a pick of `/photos/a.jpg` that compresses to `/tmp/x/a.jpg`. Under the present lines the order is compression on the calling thread, then `startLoading`, then the upload of `/tmp/x/a.jpg`, then `photoTaken`. Under the new lines `startLoading` comes first, compression runs on `subscribeOn`, and the upload of the same file follows, ending in `photoTaken`. Loading is still not stopped on success, because `photoTaken` moves the onboarding away from the page.

Now suppose compression of `/photos/a.jpg` returns null. Today the view receives only `showUnknownErrorAlert`, since loading never began. With loading started up front, that path must also call `stopLoading`, otherwise the page would stay in its loading state behind the alert. The new sequence is `startLoading`, `stopLoading`, `showUnknownErrorAlert`, and no upload begins. If compression throws instead, the exception currently leaves `selectedProfilePicture`. In the new flow it is passed to `FACrashLogger.logException`, and the view gets the same two calls, which matches how a failed upload is already treated.

Detaching needs care, because compression is now pending work. I add its disposable to `disposeBag`, so clearing the bag cancels it, the success callback does not run and the upload never starts. An upload that has already started puts its own disposable into the same bag, as it does now. One risk remains: if a cancelled compression throws after disposal, RxJava hands the exception to its global error handler. A cancelled upload is exposed to the same thing today, so I do not add special handling for it here.

A second pick made while the first is still compressing is now possible in principle, since the caller is no longer blocked. The present code already permits a second pick during an upload and does nothing about it. The loading state now begins earlier, which probably keeps the user from picking again, but how the view behaves while loading still has to be checked. I leave that policy alone, because cancelling an earlier upload would be a separate decision. Three comments also need to follow the code: the file header, which speaks only of an upload thread, the note on `disposeBag`, which mentions only uploads, and the one above `getCompressedPathFile`, which should say that the function blocks.

Tests can pass a `TestScheduler` as `subscribeOn` and a trampoline scheduler as `observeOn`. Right after `selectedProfilePicture` returns, `startLoading` should have been called and `updateProfilePicture` should not. Clearing the pending work before the scheduler advances should mean that the upload is never requested. Further cases should pin the call order for a null result and for a thrown exception, and check that only the thrown exception is logged. Controlling the compression result may need a static mock or a real image file, depending on how the compressor can be replaced in tests.

@@ -2,8 +2,8 @@
  * Compresses a chosen profile picture into a temporary folder and uploads it through
  * UserDataManager. The view is held between attachView and detachView, and every callback reaches
  * it through a null-safe call, so results that arrive after detaching are dropped. The schedulers
- * are constructor parameters so the upload thread and result thread can be swapped; by default
- * results come back on the Android main thread.
+ * are constructor parameters so the thread for compression and upload and the result thread can be
+ * swapped; by default results come back on the Android main thread.
  */
 package com.dranotra.mobile.app.module.app_intro.app_onboarding.picture
 
@@ -11,6 +11,7 @@
 import com.dranotra.mobile.app.common.util.ImageCompressor
 import com.dranotra.mobile.app.data.UploadService
 import com.dranotra.mobile.app.data.managers.UserDataManager
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -25,8 +26,8 @@
 
     private var view: CameraMVPInterfaces.View? = null
     /**
-     * clear() rather than dispose() cancels pending uploads but leaves the bag usable if a view is
-     * attached again.
+     * clear() rather than dispose() cancels pending compression and uploads but leaves the bag
+     * usable if a view is attached again.
      */
     private val disposeBag = CompositeDisposable()
 
@@ -41,38 +42,52 @@
 
     override fun selectedProfilePicture(filePath: String) {
 
-        val pathfile = filePath
+        // Started before compression, so the page shows progress for the whole job. Loading is not
+        // stopped on success, because photoTaken moves the onboarding away from this page.
+        view?.startLoading()
 
-        val compressedPathFile = getCompressedPathFile(pathfile)
+        // A Maybe, because compression can return null, which fromCallable turns into completion.
+        val disposable = Maybe.fromCallable<String> { getCompressedPathFile(filePath) }
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ compressedPathFile ->
+                    uploadProfilePicture(File(compressedPathFile))
+                },
+                {
+                    FACrashLogger.logException(it)
+                    view?.stopLoading()
+                    view?.showUnknownErrorAlert()
+                },
+                {
+                    // Reached when compression returns null.
+                    view?.stopLoading()
+                    view?.showUnknownErrorAlert()
+                })
 
-        if (compressedPathFile != null) {
-            // Loading is not stopped on success, because photoTaken moves the onboarding away from
-            // this page.
-            view?.startLoading()
-
-            // The upload sends the compressed file.
-            val disposable = userDataManager.updateProfilePicture(File(compressedPathFile))
-                    .subscribeOn(subscribeOn)
-                    .observeOn(observeOn)
-                    .subscribe({
-
-                        view?.photoTaken()
-                    },
-                    {
-                        FACrashLogger.logException(it)
-                        view?.stopLoading()
-                        view?.showUnknownErrorAlert()
-                    })
-
-            disposeBag.add(disposable)
-        } else {
-            // Reached when compression returns null; no loading state was started, so none needs
-            // stopping.
-            view?.showUnknownErrorAlert()
-        }
+        disposeBag.add(disposable)
     }
 
-    // Compresses into a fresh temp folder; returns the original path if the folder can't be created
+    // Sends the compressed file; loading has already been started by selectedProfilePicture
+    private fun uploadProfilePicture(compressedFile: File) {
+
+        val disposable = userDataManager.updateProfilePicture(compressedFile)
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({
+
+                    view?.photoTaken()
+                },
+                {
+                    FACrashLogger.logException(it)
+                    view?.stopLoading()
+                    view?.showUnknownErrorAlert()
+                })
+
+        disposeBag.add(disposable)
+    }
+
+    // Compresses into a fresh temp folder; returns the original path if the folder can't be created.
+    // Blocks until compression is done, so call it on the subscribeOn scheduler only.
     private fun getCompressedPathFile(pathfile:String): String? {
 
         // A random UUID gives each call its own folder, so repeated picks don't overwrite each
